The bind method in ContentBinding repeats the same four-line lookup-and-check block ten times. It also routes every failure through a labelled block and a shared id variable, so the error message depends on the last value written to that variable. Adding, removing or reordering a required view means touching several places, and a missed id assignment would report the wrong view. Each required child should be looked up in one consistent way, with the same exception type, message and lookup order as today. Callers such as KYCFragment must see no difference.

Today bind() declares a mutable int id and opens a labelled block called missingId. For each of the ten required children it writes the child's resource id into id, calls ViewBindings.findChildViewById(rootView, id), and on a null result does break missingId. If all ten lookups succeed, the block returns a new ContentBinding built from the root cast to ConstraintLayout. If any lookup fails, control falls out of the block to a tail that turns the current value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

This works, but it is clumsy. The same four steps (assign id, look up, null check, break) appear ten times with only the type, the local name and the id constant changing. The error message is correct only because each block overwrites id right before its lookup. That coupling is implicit: if someone adds an eleventh view and copies a block without updating the id line, the lookup uses the stale id, and a failure reports the wrong view. The labelled break also needs its own explanatory comment, which shows it is not self-evident.

What I want is a single place that does what every block does: take the root and an id, find the child, and throw the existing exception with the existing message if it is missing. I will add a private static generic helper, requireChildView, whose return type is inferred from the assignment target. ViewBindings.findChildViewById is already generic over T extends View, so the helper passes that type through unchanged. Each lookup in bind() then collapses to one line. The id constant appears exactly once, as the argument, so there is no variable that could fall out of sync with the lookup it describes.

I considered keeping the labelled block and shrinking it with a small lookup helper that returns null. That would still leave ten null checks and the break-based control flow, so most of the duplication would remain. Another option was to put the ids in an array and loop over them, but the children have different static types and feed a typed constructor, so a loop would need unchecked casts by index. That is worse to read and easier to break than ten typed calls. Throwing from the helper is the simplest shape that removes the repetition and keeps the types.

Behaviour has to stay the same. The order of lookups in bind() will match the current order exactly: confirmButton, loadableLayout, iconImage, contentCoordinator, contentDivider, contentAppBar, contentToolbar, titleText, subtitleText, actionText. Because the helper throws at the first missing child, later children are never looked up. That matches the current early break. The exception type stays NullPointerException, and the message is built the same way, with getResources().getResourceName(id) and the same literal passed to concat.

Take the example the current comment uses, where only the toolbar is absent. Under the present lines, the first six lookups succeed. id is then set to ViewResourceIds.contentToolbar, the lookup returns null, the block breaks, and the thrown message is "Missing required view with ID: " followed by the full resource name of contentToolbar. Under the new lines, the first six requireChildView calls return their views. The seventh, for contentToolbar, finds null, builds the message from that same id, and throws the same NullPointerException with the same text. titleText, subtitleText and actionText are not looked up in either version.

A second example is a root whose ten children are all present but which is not a ConstraintLayout, say a FrameLayout. Today every lookup passes and the cast in the return statement throws ClassCastException. In the new version the cast stays in the return statement, after all ten helper calls, so the same ClassCastException is thrown at the same point. I will keep the comment about that cast, because it remains true.

There is a smaller edge. If an id somehow has no resource entry, getResourceName throws Resources.NotFoundException instead of the intended NullPointerException. That happens inside the error path today and will happen inside the helper's error path afterwards, so that behaviour is also unchanged. I am not trying to harden it, since that is a separate concern.

The comments need updating. The opening comment in bind() currently says each child is looked up in turn and the first missing id is reported. That stays true, and I will make it say so without mentioning the shared variable. The comment describing the labelled block, the break and the id variable becomes false and goes. The toolbar example comment before the throw sits with the error path, so it moves into the helper's Javadoc in a general form: the message ends with the full resource name of the id that failed. The header comment of the class says bind() looks up each child by id, stops at the first missing one and names its id in a NullPointerException. All of that still holds, so I leave it alone.

The public surface does not change. bind(View) and inflate(LayoutInflater, ViewGroup, boolean) keep their signatures. The fields and their names stay the same, and the private constructor is called with the same arguments in the same order. The only caller of this class that I know of, KYCFragment, stores a nullable ContentBinding and calls ContentBinding.inflate(inflater, container, false). inflate still builds the view and delegates to bind, so that fragment gets the same binding, or the same exception, as before.

The helper is private and static, like the constructor is private. It is an implementation detail of bind, not a new entry point. I annotate its rootView parameter @NonNull to match bind, and its return value @NonNull, because it never returns null. I leave the int id parameter without an @IdRes annotation, because the file does not import that annotation anywhere and the change does not need it.

A test should cover three things. First, a root with all ten children and a ConstraintLayout root binds, and each field is the view with the matching id. Second, a root missing only the toolbar throws a NullPointerException whose message equals the literal prefix plus the resource name of contentToolbar. That also confirms later lookups do not mask the failure. Third, a root missing both the button and the toolbar reports the button's id, which pins down that the lookup order and first-failure behaviour survive. A fourth, optional case with a non-ConstraintLayout root holding all children should still see ClassCastException.

No new imports are needed. View, NonNull and ViewBindings are already imported, and every type used in bind() is already imported for the fields. Java infers the generic type of each call from its local variable, so no explicit casts appear at the call sites.

@@ -110,80 +110,36 @@
 
     @NonNull
     public static ContentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported
-        int id;
-        // The labelled block holds every lookup. A null result breaks out to the error path with
-        // id still holding the failed view's id, while success returns from inside the block, so
-        // the throw below runs only on failure.
-        missingId: {
-            id = ViewResourceIds.confirmButton;
-            MaterialButton payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one throws and is reported,
+        // and the lookups after it do not run.
+        MaterialButton payButton = requireChildView(rootView, ViewResourceIds.confirmButton);
+        LoadableLayout loadableLayout = requireChildView(rootView, ViewResourceIds.loadableLayout);
+        ImageView imageView = requireChildView(rootView, ViewResourceIds.iconImage);
+        CoordinatorLayout coordinator = requireChildView(rootView, ViewResourceIds.contentCoordinator);
+        MaterialDivider divider = requireChildView(rootView, ViewResourceIds.contentDivider);
+        AppBarLayout appBar = requireChildView(rootView, ViewResourceIds.contentAppBar);
+        MaterialToolbar toolbar = requireChildView(rootView, ViewResourceIds.contentToolbar);
+        TextView titleText = requireChildView(rootView, ViewResourceIds.titleText);
+        TextView subtitleText = requireChildView(rootView, ViewResourceIds.subtitleText);
+        TextView actionText = requireChildView(rootView, ViewResourceIds.actionText);
 
-            id = ViewResourceIds.loadableLayout;
-            LoadableLayout loadableLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadableLayout == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout, so a root of any other type throws
+        // ClassCastException even when all children exist.
+        return new ContentBinding((ConstraintLayout) rootView, payButton, loadableLayout, imageView, coordinator, divider, appBar, toolbar, titleText, subtitleText, actionText);
+    }
 
-            id = ViewResourceIds.iconImage;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.contentCoordinator;
-            CoordinatorLayout coordinator = ViewBindings.findChildViewById(rootView, id);
-            if (coordinator == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.contentDivider;
-            MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.contentAppBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.contentToolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.titleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.subtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewResourceIds.actionText;
-            TextView actionText = ViewBindings.findChildViewById(rootView, id);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a root of any other type throws
-            // ClassCastException even when all children exist.
-            return new ContentBinding((ConstraintLayout) rootView, payButton, loadableLayout, imageView, coordinator, divider, appBar, toolbar, titleText, subtitleText, actionText);
+    /**
+     * Looks up one required child of rootView by id. If it is absent, throws a NullPointerException
+     * whose message ends with the full resource name of that id; for example, if only the toolbar
+     * is absent, bind() fails here on ViewResourceIds.contentToolbar.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if only the toolbar is absent, the lookups from the button through the app
-        // bar pass, id holds ViewResourceIds.contentToolbar, and the message ends with that id's
-        // full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
